The eight argument names that the chat details navigation action carries are spelled out by hand wherever a value is stored, read, compared or put into the Bundle, and the type of each value is asserted in two places. A single misspelling compiles and then loses an argument silently, or fails far from the mistake. Give every map and Bundle key one definition, and state each value's type once on the reading side, so that changing an argument is safe. The Bundle contents, key texts, getters, comparison results and constructor must stay exactly as they are for callers.

The action stores its arguments in a raw map under string keys, and the same eight strings then serve as the Bundle keys. The constructor puts each value under a literal, the matching getter looks it up under a second copy, equals tests for it with two more, and getArguments uses three: one in the containsKey guard, one as the Bundle key, one for the lookup. That makes seven spellings of each key, or fifty-six across the eight arguments, and nothing but care keeps them aligned.

The compiler is no help here, because any string is a valid key for a raw map. The header comment already admits the hazard when it says the keys and value types used in the constructor must stay in step with every reader. I would rather have the code enforce the key half of that rule than leave it as advice.

What makes this worth the effort is how differently the mistakes show up. If a guard in getArguments tested for "memberCount" instead of "membersCount", the condition would be false and the count would simply not reach the Bundle. If getDescription asked for "desc", it would return null, which looks just like a description that was passed as null. If getMembersCount used a wrong key, it would unbox null and throw a NullPointerException that says nothing about spelling.

The comparison has its own version of this. With a wrong key on one side of a containsKey check, two identical actions would compare as different. With the same wrong key on both sides, the check would always pass and guard nothing. Neither mistake would be noticed soon.

The types have the same trouble on a smaller scale. Each value is cast once in its getter and again in getArguments, where the int and the booleans are also unboxed explicitly through intValue and booleanValue. Anyone changing the type of one argument has to find both casts, and forgetting one gives a ClassCastException only when that path runs.

So I declare one private string constant per argument and use it in the constructor, the getters, equals and getArguments. A misspelled constant name does not compile, which turns every misspelling above into a build error. The prefix KEY_ says what they are for, and they sit at the top of the class, ahead of the map they index. They are private because nothing I know of outside the class needs them; the chatroom fragment only builds the action through its constructor.

For the types, getArguments takes its values from the getters instead of casting for itself. The cast then stands in the getter alone, and the Bundle is filled with what getMembersCount, isMuted and the others return. The getters already return a plain int or boolean where the Bundle wants one, so the explicit unboxing calls have no further purpose. I leave a short comment there so that nobody brings a direct lookup back.

The obvious alternative is to drop the map and hold eight typed final fields. That would remove the casts altogether, but values is a public field, and other code may read it. Keeping it beside typed fields would be worse: the map can be altered after construction, and the two copies could then disagree. Giving the map type parameters is a smaller step, yet it changes the declared type of a public member and does nothing about the spellings, so I leave the declaration alone.

I also considered folding equals into a loop over a list of keys, or into a comparison of the two maps. Both are shorter, but neither behaves quite the same. The present code checks presence and then value for each argument in turn, so for a map that has been tampered with, the order decides whether the answer is false or an exception from unboxing null. Comparing whole maps would also take stray extra entries into account. Keeping the sequence and only swapping the keys avoids having to argue about any of that.

Take an action built with groupId "g1", name "Team", createdBy "u7", description null, membersCount 5, muted false and isAdmin true. Under the present lines getArguments yields a Bundle with "groupId" as "g1", "name" as "Team", "createdBy" as "u7", "description" and "profilePic" both present with null, "membersCount" as 5, "muted" as false and "isAdmin" as true. Under the new lines the same eight entries go in, in the same order and with the same values, because each constant holds the text it stands for and each getter performs the lookup that was written out before.

The edge cases follow from the same equivalence. The constructor still stores null under the profilePic key, so the guard still passes and the Bundle still gets an explicit null. If someone takes "muted" out of the public map, the guard is false and the entry is left out, as now. If someone stores null under "muted", the guard passes and unboxing throws a NullPointerException; the throw now comes from isMuted rather than from getArguments itself, but the caller of getArguments gets the same exception type. A value of the wrong type likewise still ends in a ClassCastException.

The texts themselves need care. They are the names under which the chat details screen probably looks its arguments up, and those are presumably declared in the navigation graph as well. Renaming a constant is therefore harmless, while changing its text would break the receiver. I put that in the comment above the constants, since a single definition makes such a change look easier than it is.

The header comment has to change too. It would otherwise go on telling readers to keep keys in step by hand. The new wording says that each key is declared once and each cast is written once, and it names the two obligations that remain: the types the constructor stores must match the casts in the getters, and the key texts must match what the destination reads. According to that header, hashCode and toString are built from the getters, so they need no key of their own.

A test should pin the outward behaviour with literal strings rather than through the constants, since the texts are the contract. It should build an action like the one above, check all eight Bundle entries by their literal names, and confirm that containsKey("profilePic") is true while its value is null. A second case should compare two actions with the same arguments, then one that differs only in muted. A third should remove an entry from the values map and check that the Bundle omits it. As these need a working Bundle, they probably belong with the instrumented tests or under whatever Android test support the project has.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for the navigation action from the chatroom screen to chat details: the
  * constructor stores eight named values in a map, getArguments copies them into a Bundle under the
- * same keys, and the typed getters read them back by casting. equals, hashCode and toString are
- * built from those getters, so the keys and value types used in the constructor must stay in step
- * with every reader.
+ * same keys, and the typed getters read them back by casting. Each key is declared once, as a
+ * constant, and each cast is written once, in its getter; getArguments, equals, hashCode and
+ * toString all read the values through the getters. Two things still have to be kept in step by
+ * hand: the value types stored by the constructor with the casts in the getters, and the key texts
+ * with the argument names that the destination reads from the Bundle.
  */
 package com.solnolix.communities.ui.chat.chat_home;
 
@@ -16,6 +18,20 @@
 import java.util.HashMap;
 
 public final class ChatroomToChatDetailsAction implements NavDirections{
+
+    /**
+     * Argument names, used both as keys of the values map and as keys of the Bundle. The
+     * destination looks its arguments up by these texts, so a constant may be renamed freely but
+     * its text may not be changed on its own.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PROFILE_PIC = "profilePic";
+    private static final String KEY_MEMBERS_COUNT = "membersCount";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_IS_ADMIN = "isAdmin";
     
     /**
      * Raw map, so each getter casts on read and a value of the wrong type fails only at that cast.
@@ -29,14 +45,14 @@
      */
     public ChatroomToChatDetailsAction(String groupId, String name, String createdBy, String description, int membersCount, boolean muted, boolean isAdmin) {
         this.values = new HashMap();
-        this.values.put("groupId", groupId);
-        this.values.put("name", name);
-        this.values.put("createdBy", createdBy);
-        this.values.put("description", description);
-        this.values.put("profilePic", null);
-        this.values.put("membersCount", membersCount);
-        this.values.put("muted", muted);
-        this.values.put("isAdmin", isAdmin);
+        this.values.put(KEY_GROUP_ID, groupId);
+        this.values.put(KEY_NAME, name);
+        this.values.put(KEY_CREATED_BY, createdBy);
+        this.values.put(KEY_DESCRIPTION, description);
+        this.values.put(KEY_PROFILE_PIC, null);
+        this.values.put(KEY_MEMBERS_COUNT, membersCount);
+        this.values.put(KEY_MUTED, muted);
+        this.values.put(KEY_IS_ADMIN, isAdmin);
     }
 
     @Override
@@ -46,22 +62,22 @@
     }
 
     public final String getCreatedBy() {
-        return (String)this.values.get("createdBy");
+        return (String)this.values.get(KEY_CREATED_BY);
     }
 
     public final String getDescription() {
-        return (String)this.values.get("description");
+        return (String)this.values.get(KEY_DESCRIPTION);
     }
 
     public final String getGroupId() {
-        return (String)this.values.get("groupId");
+        return (String)this.values.get(KEY_GROUP_ID);
     }
 
     /**
      * Unboxes the stored Boolean, so a missing or null entry throws NullPointerException here.
      */
     public final boolean isAdmin() {
-        return (Boolean)this.values.get("isAdmin");
+        return (Boolean)this.values.get(KEY_IS_ADMIN);
     }
 
     @Override
@@ -74,35 +90,35 @@
         that = (ChatroomToChatDetailsAction)o;
         // Key presence is checked before the value because the getter returns null both for an
         // absent key and for a key mapped to null.
-        if(this.values.containsKey("groupId") != that.values.containsKey("groupId"))
+        if(this.values.containsKey(KEY_GROUP_ID) != that.values.containsKey(KEY_GROUP_ID))
             return false;
         if(this.getGroupId() != null ? !this.getGroupId().equals(that.getGroupId()) : (that.getGroupId() != null))
             return false;
-        if(this.values.containsKey("name") != that.values.containsKey("name"))
+        if(this.values.containsKey(KEY_NAME) != that.values.containsKey(KEY_NAME))
             return false;
         if(this.getName() != null ? !this.getName().equals(that.getName()) : (that.getName() != null))
             return false;
-        if(this.values.containsKey("createdBy") != that.values.containsKey("createdBy"))
+        if(this.values.containsKey(KEY_CREATED_BY) != that.values.containsKey(KEY_CREATED_BY))
             return false;
         if(this.getCreatedBy() != null ? !this.getCreatedBy().equals(that.getCreatedBy()) : (that.getCreatedBy() != null))
             return false;
-        if(this.values.containsKey("description") != that.values.containsKey("description"))
+        if(this.values.containsKey(KEY_DESCRIPTION) != that.values.containsKey(KEY_DESCRIPTION))
             return false;
         if(this.getDescription() != null ? !this.getDescription().equals(that.getDescription()) : (that.getDescription() != null))
             return false;
-        if(this.values.containsKey("profilePic") != that.values.containsKey("profilePic"))
+        if(this.values.containsKey(KEY_PROFILE_PIC) != that.values.containsKey(KEY_PROFILE_PIC))
             return false;
         if(this.getProfilePic() != null ? !this.getProfilePic().equals(that.getProfilePic()) : (that.getProfilePic() != null))
             return false;
-        if(this.values.containsKey("membersCount") != that.values.containsKey("membersCount"))
+        if(this.values.containsKey(KEY_MEMBERS_COUNT) != that.values.containsKey(KEY_MEMBERS_COUNT))
             return false;
         if(this.getMembersCount() != that.getMembersCount())
             return false;
-        if(this.values.containsKey("muted") != that.values.containsKey("muted"))
+        if(this.values.containsKey(KEY_MUTED) != that.values.containsKey(KEY_MUTED))
             return false;
         if(this.isMuted() != that.isMuted())
             return false;
-        if(this.values.containsKey("isAdmin") != that.values.containsKey("isAdmin"))
+        if(this.values.containsKey(KEY_IS_ADMIN) != that.values.containsKey(KEY_IS_ADMIN))
             return false;
         if(this.isAdmin() != that.isAdmin())
             return false;
@@ -110,38 +126,40 @@
     }
 
     public final int getMembersCount() {
-        return (Integer)this.values.get("membersCount");
+        return (Integer)this.values.get(KEY_MEMBERS_COUNT);
     }
 
     public final boolean isMuted() {
-        return (Boolean)this.values.get("muted");
+        return (Boolean)this.values.get(KEY_MUTED);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle;
         bundle = new Bundle();
-        if(this.values.containsKey("groupId"))
-            bundle.putString("groupId", (String)this.values.get("groupId"));
-        if(this.values.containsKey("name"))
-            bundle.putString("name", (String)this.values.get("name"));
-        if(this.values.containsKey("createdBy"))
-            bundle.putString("createdBy", (String)this.values.get("createdBy"));
-        if(this.values.containsKey("description"))
-            bundle.putString("description", (String)this.values.get("description"));
-        if(this.values.containsKey("profilePic"))
-            bundle.putString("profilePic", (String)this.values.get("profilePic"));
-        if(this.values.containsKey("membersCount"))
-            bundle.putInt("membersCount", ((Integer)this.values.get("membersCount")).intValue());
-        if(this.values.containsKey("muted"))
-            bundle.putBoolean("muted", ((Boolean)this.values.get("muted")).booleanValue());
-        if(this.values.containsKey("isAdmin"))
-            bundle.putBoolean("isAdmin", ((Boolean)this.values.get("isAdmin")).booleanValue());
+        // Values come from the getters, so the cast for each argument is written only there. An
+        // absent key is left out of the Bundle.
+        if(this.values.containsKey(KEY_GROUP_ID))
+            bundle.putString(KEY_GROUP_ID, this.getGroupId());
+        if(this.values.containsKey(KEY_NAME))
+            bundle.putString(KEY_NAME, this.getName());
+        if(this.values.containsKey(KEY_CREATED_BY))
+            bundle.putString(KEY_CREATED_BY, this.getCreatedBy());
+        if(this.values.containsKey(KEY_DESCRIPTION))
+            bundle.putString(KEY_DESCRIPTION, this.getDescription());
+        if(this.values.containsKey(KEY_PROFILE_PIC))
+            bundle.putString(KEY_PROFILE_PIC, this.getProfilePic());
+        if(this.values.containsKey(KEY_MEMBERS_COUNT))
+            bundle.putInt(KEY_MEMBERS_COUNT, this.getMembersCount());
+        if(this.values.containsKey(KEY_MUTED))
+            bundle.putBoolean(KEY_MUTED, this.isMuted());
+        if(this.values.containsKey(KEY_IS_ADMIN))
+            bundle.putBoolean(KEY_IS_ADMIN, this.isAdmin());
         return bundle;
     }
 
     public final String getName() {
-        return (String)this.values.get("name");
+        return (String)this.values.get(KEY_NAME);
     }
 
     @Override
@@ -160,7 +178,7 @@
     }
 
     public final String getProfilePic() {
-        return (String)this.values.get("profilePic");
+        return (String)this.values.get(KEY_PROFILE_PIC);
     }
 
     @Override
